Sealing, opening and hash-checking an attachment file run from start to finish without telling the caller anything. With large files, someone sending or saving a video sees no movement during these steps, even though downloading already reports its progress. Callers should be able to follow each of the three operations as bytes done out of total bytes: plaintext bytes when sealing, stored ciphertext bytes when opening or checking. Small files handled in one go should report once, on completion. Following along must be optional: existing calls, their results and the stored format stay as they are.

The three file operations each return only a final result. sealFile hands back a SealedFile, openFile and matchesFile hand back a Boolean, and nothing leaves them in between. That hardly matters for a small payload, but the desktop file source accepts files up to 2,097,152,000 bytes, and at that size encrypting, decrypting or hashing is probably slow enough to look like a hang. The need comes from the signatures: the loops know where they are, but have no way to say so.

The program already has a shape for this. The download call peopleFileTo takes a progress callback of two Long values that defaults to doing nothing. I use the same type and the same default here, as the last parameter of all three functions. A screen can then feed one handler from the download, the check and the decryption, and a call with two or four arguments today still compiles and behaves as before. Polling the length of the output file from outside would be the alternative, but it gives nothing for matchesFile, which writes no file, and forces the caller to work out the expected size itself.

The unit needs deciding for each function. When sealing, the caller knows the plaintext length, and the loop already tracks what is left of it, so size minus left is the natural count and it reaches size exactly when left is 0. When opening, pos and total are both lengths in the sealed file, and total is what decides the last piece, so I report those. Converting to plaintext bytes would mean subtracting the overhead for each piece to gain nothing visible on a progress bar. matchesFile hashes the stored file as it is, so it counts that file's bytes.

I report a piece only after it has been written. In openFile a piece that fails to decrypt returns false before the write, so the count never includes it, and a total that was never reached is consistent with the false result. The whole-blob branch there currently folds decryption, writing and the null test into one expression. I unfold it so that the report sits after the write and is skipped when open returns null; the returned value is the same in both cases.

Take the example the openFile comment gives: piece 1048576 and a sealed file of 2621524 bytes, read as 1048604, 1048604 and 524316. Today the caller gets true at the end and nothing earlier. With the callback it receives 1048604, then 2097208, then 2621524, each against a total of 2621524, and then the same true. A whole blob of 5028 bytes that decrypts gives a single report of 5028 out of 5028.

For matchesFile the buffer is 256 * 1024 bytes, so a 600000-byte file whose reads fill the buffer reports 262144, 524288 and 600000. A read may return less, so the steps can be smaller, but they still add up to the length. At the largest accepted size that is about 8000 calls if every read fills the buffer, which is cheap next to the hashing, though a handler that redraws should probably throttle itself. A Ref without a hash returns true before the file is touched, so it reports nothing.

Two edges deserve a sentence in the comments. Sealing an empty file takes the whole-blob branch and reports 0 out of 0, so a handler that computes a percentage has to allow for a zero total. And since the callback runs inside the loops, an exception from it leaves the function through the use blocks, which close both streams, but the output keeps whatever pieces were already written. That gives a caller a way to stop a long run, provided it deletes the partial file.

A test should collect the reported pairs for a pieced file and check that the first values rise strictly, the total stays constant and the last pair is equal on both sides, for all three functions. It should also pin the single report for a whole blob, the absence of any report when a whole blob fails to decrypt, and the absence of one for a Ref with a null sha256. A round trip without the callback should still restore the same bytes.

@@ -141,16 +141,22 @@
     /**
      * The same random 32-byte key seals every piece. The returned size is the ciphertext length on
      * disk, and piece is null for the whole-blob path.
+     *
+     * progress receives the plaintext bytes sealed so far and the plaintext size: after every
+     * written piece, or once at the end for a whole blob. An empty file reports 0 of 0. If
+     * progress throws, the exception reaches the caller and out keeps the pieces written so far.
      */
     fun sealFile(
         plain: File,
         out: File,
+        progress: (Long, Long) -> Unit = { _, _ -> },
     ): SealedFile {
         val key = Crypto.randomBytes(32)
         val size = plain.length()
         if (size <= WHOLE_MAX_BYTES) {
             val payload = Crypto.aesGcmEncrypt(key, plain.readBytes())
             out.writeBytes(payload)
+            progress(size, size)
             return SealedFile(key, hash(payload), payload.size.toLong(), null)
         }
         // The digest covers the concatenated sealed pieces in write order, so it equals hash() of
@@ -178,6 +184,8 @@
                         )
                     sink.write(sealed)
                     digest.update(sealed)
+                    // left already excludes this piece, so the last report is size of size.
+                    progress(size - left, size)
                     index++
                 }
             }
@@ -189,16 +197,25 @@
     /**
      * Returns false when a piece is too short or fails to decrypt. In that case out may already
      * hold the pieces decrypted before the failure.
+     *
+     * progress receives the sealed bytes opened so far and the length of the sealed file: after
+     * every written piece, or once at the end for a whole blob. A piece that fails to decrypt is
+     * never counted. If progress throws, the exception reaches the caller and out stays partial.
      */
     fun openFile(
         ref: Ref,
         key: ByteArray,
         sealed: File,
         out: File,
+        progress: (Long, Long) -> Unit = { _, _ -> },
     ): Boolean {
         val pieceSize = ref.piece
         if (pieceSize == null) {
-            return open(key, sealed.readBytes())?.also { out.writeBytes(it) } != null
+            val payload = sealed.readBytes()
+            val plain = open(key, payload) ?: return false
+            out.writeBytes(plain)
+            progress(payload.size.toLong(), payload.size.toLong())
+            return true
         }
         // Each stored piece is the plaintext piece plus the overhead. With piece 1048576, a
         // 2621524-byte file is read as 1048604, 1048604 and 524316 bytes.
@@ -223,6 +240,7 @@
                             aad = pieceAad(index, last = pos == total),
                         ) ?: return false
                     sink.write(plain)
+                    progress(pos, total)
                     index++
                 }
             }
@@ -230,19 +248,28 @@
         return true
     }
 
+    /**
+     * progress receives the bytes hashed so far and the length of the file, after every read. A
+     * Ref without a hash is not read at all, so nothing is reported for it.
+     */
     fun matchesFile(
         ref: Ref,
         file: File,
+        progress: (Long, Long) -> Unit = { _, _ -> },
     ): Boolean {
         // A Ref without a hash is accepted unchecked, as its field comment states.
         val want = ref.sha256 ?: return true
         val digest = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        var done = 0L
         file.inputStream().use { input ->
             val buf = ByteArray(256 * 1024)
             while (true) {
                 val n = input.read(buf)
                 if (n < 0) break
                 digest.update(buf, 0, n)
+                done += n
+                progress(done, total)
             }
         }
         return want ==
